Once tamed, the chicken fungling can only trail its owner. Nothing lets the owner make it stay put: a right-click from the owner with an empty hand (or any item it does not eat) at full health just goes to the default handling and does nothing. It cannot be parked at a base, and it keeps teleporting after the owner. Like other tamed companions, the owner's click should switch it between waiting and following. It should also visibly sit while waiting, start out waiting right after a successful taming, and stand up again when hurt.

Today the tamed behaviour is only what the goal list gives. The goal setup keeps the parent's goals and adds follow-owner at priority 1, random walking at 2, look-around at 3 and swimming at 4. No goal ever holds the creature in place. The follow goal keeps pulling it toward its owner, and random walking keeps moving it when the owner is close. The interaction method does have an owner branch, but after the two healing cases its only fallback is the parent's handling. For an owner at full health with an empty hand, that parent call probably reports the click as unhandled and does nothing.

The cause is simply that the sit mechanism the platform already provides for tameable mobs is never wired up. TameableEntity carries a slot for a SitGoal, field_70911_d, and a synced sitting flag read through func_70906_o. The parent's save and load probably already copy that flag under its own key, guarded by a null check on the goal slot. So the missing pieces are creating and registering the goal, a way for the owner to flip it, and a pose that shows it.

I create the SitGoal in func_184651_r, store it in field_70911_d and register it at priority 1. The four existing goals move up by one, keeping their relative order: follow-owner 2, wander 3, look 4, swim 5. Putting sit first matters because the goal selector prefers the lower number when goals compete for the same controls. An active sit goal therefore blocks random walking, which does not check the sitting flag by itself. The follow goal probably refuses to start while the entity is sitting, so it would stay quiet even at equal priority. But a clean strict order is easier to reason about than relying on that check. The comment above the goals currently says "four added here get priorities 1 to 4", so I rewrite it to say five goals at 1 to 5 and explain why sit comes first.

The toggle goes into the owner branch on the server side, in the final else where the click used to fall straight through to the parent. I still call the parent first, so breeding, leashing or anything else the parent handles keeps working unchanged. Only when the parent returns false and func_70877_b rejects the held item do I flip the state with the negation of func_70906_o and report true. I excluded accepted items on purpose. An owner feeding Alluring Powder or Chicken of the Woods at full health is clearly not asking it to sit, and the wolf-like convention is that food never toggles the pose.

The alternative the code itself suggests is to toggle on every owner click that reaches this else, ahead of the parent. That would swallow any interaction the parent wants, such as breeding with an accepted item once the creature is healthy. So I keep the parent first.

On the client side nothing changes. The prediction line already returns true whenever the clicker is the tamed creature's owner, so the swing animation matches the new server result without touching that branch.

Sitting down and standing up should both cancel whatever movement is under way. Otherwise a fungling told to wait while mid-path could keep walking a few blocks, or keep chasing a target. I gather that into one private helper on CustomEntity. It sets the sit goal's wanted state through func_75270_a when the slot is not null, clears field_70703_bu, clears the navigator's path with func_75499_g and drops the attack target with func_70624_b(null). The null guard is cheap. field_70911_d is filled during goal registration, which happens inside the parent constructor, so in practice it is always set by the time anyone clicks.

For taming, the successful roll currently calls func_193101_c and sends status byte 7. I add the helper call with true right after func_193101_c, so a freshly tamed fungling waits where it was tamed instead of dashing after the player. The status bytes, the one-in-three roll, the event check and the unconditional func_110163_bv after every attempt all stay as they are. The comment that lists what success does gets a mention of the wait.

A waiting creature that is being hit should not just sit there. I override func_70097_a. It returns false straight away when func_180431_b says the source cannot hurt it, mirroring the usual order. Otherwise it tells the sit goal to stop holding and then hands the hit to the parent unchanged. The damage amount, drops and sounds are untouched. On the client the parent probably rejects the hit anyway, and clearing the goal's wish there is harmless.

The model is the visible half. One ModelChickenFungling instance is shared by every fungling the renderer draws, so any pose I set must be reset on the next frame. In func_225597_a_, when the entity is a CustomEntity and func_70906_o is true, I set bone's rotation point Y to 25.0F, one unit below the 24.0F it gets in the constructor. I fold bone2 to bone5 to minus pi over two on X through setRotationAngle and return before the limb formulas. On every other frame bone goes back to 24.0F and the existing four formulas run as before. setRotationAngle writes Y and Z as 0, and those angles are never set to anything else, so the walking path's X-only writes still leave the parts exactly as today. The sitting flag is part of the tamed data the parent syncs, so other players see the same pose.

Two examples. First, the owner right-clicks a tamed fungling at full health with an empty hand. Today neither healing branch matches because func_70877_b rejects the empty stack. The parent call probably returns false, retval is false, and the creature keeps following. With the new lines the same parent call runs, its false result plus the rejected item triggers the toggle, func_70906_o was false so the helper receives true, and the method returns true. The sit goal then takes over from the next tick. A second empty-hand click passes false and lets it follow again.

Second, a render frame with limbSwing 0 and limbSwingAmount 0.5. Standing, bone2 gets cos(0) times 0.5, which is 0.5. bone3 gets minus 0.5, bone4 gets 0.5 and bone5 gets cos(pi) times 0.5, which is minus 0.5, with bone at 24, both now and after the change. Sitting, the new lines instead give all four parts about minus 1.5708 on X and put bone at 25, regardless of limb motion.

Edge cases I keep in mind. A tamed fungling whose clicker is not the owner still lands in the branch that does nothing and returns true, unchanged. An untamed one never reaches the toggle, because the toggle sits inside the branch that only runs when func_70909_n holds. While standing, the comment on limbSwingAmount zero still holds, so I limit it to the standing case. The class header comment gains a mention of the wait toggle and the tucked pose. A test should pin down several things: an owner's empty-hand click flips func_70906_o on the server and returns true; a click with an accepted item at full health does not flip it; a successful taming leaves the creature waiting; any damage that lands clears the sit goal's wish; and the model restores bone's Y to 24 after a sitting frame.

@@ -4,8 +4,9 @@
  * with one fixed texture. The constructor subscribes the element to the mod event bus.
  * initElements builds the static entity type, and init, registerModels and both CustomEntity
  * constructors later read that static field, so initElements has to run before any of them.
- * CustomEntity holds the goals, attributes, sounds and hand-interaction rules, and
- * ModelChickenFungling builds the geometry and swings four child parts from limb motion.
+ * CustomEntity holds the goals, attributes, sounds and hand-interaction rules, including the
+ * owner's toggle between waiting and following, and ModelChickenFungling builds the geometry,
+ * swings four child parts from limb motion and tucks them while the creature sits.
  */
 package net.mcreator.mushroomquest.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -144,13 +146,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals the parent registers are kept. The four added here get priorities 1 to 4, and
-			// a lower number is preferred when goals compete for the same controls.
+			// Goals the parent registers are kept. The five added here get priorities 1 to 5, and
+			// a lower number is preferred when goals compete for the same controls. The sit goal
+			// comes first so that, once a tamed fungling is told to wait, it holds the movement
+			// controls and neither following nor wandering can move it.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1.5, 2, 20.0f, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1.5, 2, 20.0f, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
@@ -162,6 +168,17 @@
 		protected void func_213333_a(DamageSource ds, int looting, boolean recentlyHitIn) {
 			// Drops are left entirely to the parent.
 			super.func_213333_a(ds, looting, recentlyHitIn);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any hit that can land makes a waiting fungling stand up again, so it is free to
+			// move instead of taking further hits in place. The hit itself is left to the parent.
+			if (this.func_180431_b(source))
+				return false;
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -213,18 +230,25 @@
 							retval = true;
 						} else {
 							// At full value, or with an item func_70877_b rejects, the owner's
-							// click falls through to the parent.
+							// click goes to the parent first. When the parent does not handle it
+							// and the item is not one func_70877_b accepts, the click toggles
+							// between waiting and following instead.
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval && !this.func_70877_b(itemstack)) {
+								this.applySitting(!this.func_70906_o());
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					// taming attempt: one in three chance unless an event handler cancels it
 					this.func_175505_a(sourceentity, itemstack);
 					// The item has already been consumed before the roll, so failed attempts still
-					// cost it. Success calls func_193101_c and sends status byte 7, and failure
-					// sends byte 6.
+					// cost it. Success calls func_193101_c, makes the new companion wait where it
+					// stands and sends status byte 7, and failure sends byte 6.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.applySitting(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -268,6 +292,18 @@
 		}
 
 		/**
+		 * Tells the sit goal whether to hold the fungling in place. Sitting down and standing up
+		 * both drop the current path, jump and target so that no earlier movement carries on.
+		 */
+		private void applySitting(boolean sitting) {
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(sitting);
+			this.field_70703_bu = false;
+			this.field_70699_by.func_75499_g();
+			this.func_70624_b(null);
+		}
+
+		/**
 		 * Exactly two items are accepted, matched by item identity through throwaway stacks, and a
 		 * null stack returns false. The rule drives healing, taming and the prediction in
 		 * func_184645_a.
@@ -345,12 +381,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance is shared by every fungling, so the pose is set in full on every
+			// frame. A sitting fungling sinks one unit below the constructor's 24 and folds all
+			// four small parts back, ignoring limb motion. The flag is part of the synced tamed
+			// state, so every client draws the same pose.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).func_70906_o()) {
+				this.bone.field_78797_d = 25.0F;
+				this.setRotationAngle(this.bone2, (float) -Math.PI / 2, 0.0F, 0.0F);
+				this.setRotationAngle(this.bone3, (float) -Math.PI / 2, 0.0F, 0.0F);
+				this.setRotationAngle(this.bone4, (float) -Math.PI / 2, 0.0F, 0.0F);
+				this.setRotationAngle(this.bone5, (float) -Math.PI / 2, 0.0F, 0.0F);
+				return;
+			}
+			this.bone.field_78797_d = 24.0F;
 			// bone2 and bone3 take the same func_76134_b value with opposite signs, so they always
 			// swing against each other.
 			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f * 1F) * -1f * 1F * limbSwingAmount;
 			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f * 1F) * 1f * 1F * limbSwingAmount;
-			// bone5 adds π to bone4's input at the 0.6662 rate. All four angles scale with
-			// limbSwingAmount, so a value of 0 leaves every part at angle 0 whatever limbSwing is.
+			// bone5 adds π to bone4's input at the 0.6662 rate. While standing, all four angles
+			// scale with limbSwingAmount, so a value of 0 leaves every part at angle 0 whatever
+			// limbSwing is.
 			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0F * limbSwingAmount;
 		}
